The schema-rule tests only look at what ends up in the destination database. Nothing checks what a rule does to the SQL written to the output file or the console when a table already exists. A rule could stop creating parts in the database and still write its CREATE to the file, or write it anyway after parts was unticked, and no test would catch it. I want each rule, including the answers to the ask question, covered on the written SQL as well as on the destination. The expected statement for parts should be exact, the same way it already is for items.

The test class has two separate groups of tests. The first group writes to the console or to a file. That is the opening test, which captures stdout, then points Setup's first text field at a temporary file and reads the file back. The second group is the schema-rule tests. They go through exportWithExistingParts, which creates parts with its own row 100, optionally sets a rule in Preferences, turns Drop Tables off and starts. After that they only check the destination's rows and the table list.

The two groups barely meet. The only place a rule and the written SQL appear together is the second half of the first test. There, both tables exist, the rule is "Always delete the table first.", and the file is checked for CREATE_ITEMS alone. The comment there says "their DROP and CREATE go to the file", but only items' CREATE is asserted.

This leaves real gaps in what is pinned down. "Always skip table creation." must not write a CREATE for the existing table. "Always remove the table from selection (safer)." must write nothing for the removed table. The ask question's "Delete Table" and "Skip Table" answers should likewise decide what the file gets. The console path should follow the rule too, without running anything on the destination.

Each of these could break on its own. For example, the SQL text might be built before the rule unticks a table, or the skip might only be applied to the live connection.

The first obstacle is the expected text. CREATE_ITEMS is a literal with `items` baked in. The parts table in the source is made by the same items(...) call in setUp, with the same columns. So the statement for parts should differ only in its name.

I want a small static function that builds the statement for any table name. CREATE_ITEMS then becomes that function applied to "items". The constant keeps its name and its exact value, so the existing assertions read and behave the same. Because it is a static final initialised from a static method, the order of declaration causes no trouble. For example, create("items") yields the same string as today: "CREATE TABLE `items` (`id` INTEGER(10) NOT NULL, `name` VARCHAR(40), `price` NUMERIC(8, 2), `born` DATE, PRIMARY KEY (`id`));". create("parts") yields the same text with `parts` in place of `items`.

Next is plumbing. The stdout capture and the temp-file setup both live inline in the first test, and I need them again. I will lift the capture into an instance helper that starts Setup with stdout redirected and returns what was printed. It keeps the try/finally that restores System.out.

The test keeps its own setSelected for "Console" and for data export. Only the capture moves, so the first test runs the same steps in the same order.

The file setup becomes a helper that makes the temp file and puts its path into the first text field. It selects "File: " and returns the file. There is also a one-line read. I add deleteOnExit to the temp file, since more tests now create one.

I make these helpers instance methods rather than static ones. I cannot be certain that setSelected, find and start are static. answer() is static and calls only window, click and button, which tells me nothing about the others.

exportWithExistingParts has to be able to send its SQL to a file. I considered a separate method that copies its body, but that would duplicate the parts setup and the Drop Tables switch. Those are the very conditions the new assertions depend on.

Instead, the existing one-argument method will delegate to a two-argument version. That version takes a boolean for file output and returns the file's text, or null when there is no file. The four tests that call it today keep calling it with one argument and get the same behaviour. The file is selected after Drop Tables is turned off and before start, just as the first test selects it before starting.

Now the new cases. With "Always skip table creation." and a file, items does not exist yet, so the file must contain CREATE_ITEMS. It must not contain create("parts"). The destination must still show 3 and 4, the same counts skipTableCreation asserts.

With "Always remove the table from selection (safer).", the file must contain CREATE_ITEMS. It must not mention `parts` at all, because parts is unticked and Drop Tables is off, so no DROP is written either. The counts stay 3 and 1.

For the first test, where the delete rule applies to both existing tables, I add the missing assertion that create("parts") is in the file. The comment there already claims it.

For the ask path, only parts exists in exportWithExistingParts, so exactly one question comes. I start answer(1, "Delete Table") before the export, exactly as askDeleteTableAlwaysApplyThenSkipTable does, and join it afterwards. The file must contain create("parts") and the counts become 3 and 3.

Then I close everything and drop both tables, so the helper can recreate parts with row 100 and items is missing again. I reconnect and answer "Skip Table". The file must then lack create("parts"), and the counts are 3 and 1.

The existing ask test already shows two things. After a reconnect the question is asked again. And a skipped table receives no copied rows. So both halves are grounded in behaviour the file already relies on.

The console case mirrors the skip case, but the output goes to stdout with data export off. parts exists with row 100 and the rule is skip. The printed text must contain CREATE_ITEMS and must not contain create("parts").

Nothing printed to the console runs on the destination. So items must still be missing, checked with the same SHOW TABLES query the first test uses, and parts must still hold exactly its one row.

Each of the new file tests calls assertNoErrors before asserting on the file's text, much as the first test does. A run that failed part way would otherwise look like a correct "nothing written".

No new imports are needed: File, Files, Arrays, JTextField and the Assert statics are already there. No existing assertion is removed or loosened. The first test only gains the parts check, and its console checks read the same strings through a local variable instead of console.toString().

@@ -51,10 +51,19 @@
 	}
 
 	/**
+	 * The exact CREATE statement the export writes for items or parts, which setUp makes alike:
+	 * only the name differs.
+	 */
+	private static String create(String table)
+	{
+		return "CREATE TABLE `" + table + "` (`id` INTEGER(10) NOT NULL, `name` VARCHAR(40),"
+			+ " `price` NUMERIC(8, 2), `born` DATE, PRIMARY KEY (`id`));";
+	}
+
+	/**
 	 * The exact CREATE statement the export writes for items.
 	 */
-	private static final String CREATE_ITEMS = "CREATE TABLE `items` (`id` INTEGER(10) NOT NULL, `name` VARCHAR(40),"
-		+ " `price` NUMERIC(8, 2), `born` DATE, PRIMARY KEY (`id`));";
+	private static final String CREATE_ITEMS = create("items");
 
 	@Test
 	public void consoleAndFileOutputWriteTheTableSqlAndTheDataGoesToTheDestination() throws Exception
@@ -63,6 +72,30 @@
 		setSelected(setup, "Console", true);
 		// Console output with data export off.
 		setSelected(setup, "Enable Data Import/Export", false);
+		String console = console(setup);
+		assertTrue(console, console.contains("DROP TABLE `items` RESTRICT"));
+		assertTrue(console, console.contains(CREATE_ITEMS));
+		// Statements sent to the console are not run on the destination, so items was not made.
+		assertTrue(rows(my, "SHOW TABLES LIKE 'items'").isEmpty());
+
+		// the tables exist, so the rule decides: their DROP and CREATE go to the file
+		exec(my, "CREATE TABLE items " + ITEMS, "CREATE TABLE parts " + ITEMS);
+		preferences(main, "Always delete the table first.", false, "Ok");
+		File file = outputFile(setup);
+		setSelected(setup, "Enable Data Import/Export", true);
+		start(setup);
+		assertNoErrors();
+		String sql = read(file);
+		assertTrue(sql, sql.contains(CREATE_ITEMS));
+		// parts exists too, so the same rule writes its CREATE.
+		assertTrue(sql, sql.contains(create("parts")));
+		// The data still reaches the destination: 3 rows.
+		assertEquals(3, count("items"));
+	}
+
+	/** Starts Setup with stdout captured and returns what the export printed. */
+	private String console(Window setup) throws Exception
+	{
 		// stdout is restored in finally, so a failing start does not leave it captured.
 		PrintStream out = System.out;
 		ByteArrayOutputStream console = new ByteArrayOutputStream();
@@ -75,25 +108,23 @@
 		{
 			System.setOut(out);
 		}
-		assertTrue(console.toString(), console.toString().contains("DROP TABLE `items` RESTRICT"));
-		assertTrue(console.toString(), console.toString().contains(CREATE_ITEMS));
-		// Statements sent to the console are not run on the destination, so items was not made.
-		assertTrue(rows(my, "SHOW TABLES LIKE 'items'").isEmpty());
-
-		// the tables exist, so the rule decides: their DROP and CREATE go to the file
-		exec(my, "CREATE TABLE items " + ITEMS, "CREATE TABLE parts " + ITEMS);
-		preferences(main, "Always delete the table first.", false, "Ok");
+		return console.toString();
+	}
+
+	/** Sends Setup's table SQL to a new temporary file, which is returned. */
+	private File outputFile(Window setup) throws Exception
+	{
 		File file = File.createTempFile("zalsanix", ".sql");
+		file.deleteOnExit();
 		// The first text field of Setup is the output file's path.
 		find(setup, JTextField.class).get(0).setText(file.getPath());
 		setSelected(setup, "File: ", true);
-		setSelected(setup, "Enable Data Import/Export", true);
-		start(setup);
-		assertNoErrors();
-		String sql = new String(Files.readAllBytes(file.toPath()));
-		assertTrue(sql, sql.contains(CREATE_ITEMS));
-		// The data still reaches the destination: 3 rows.
-		assertEquals(3, count("items"));
+		return file;
+	}
+
+	private static String read(File file) throws Exception
+	{
+		return new String(Files.readAllBytes(file.toPath()));
 	}
 
 	/** Answers the export's next questions, each by clicking these buttons, in a thread of its own. */
@@ -128,6 +159,15 @@
 	/** parts exists in the destination with one row of its own, items does not. */
 	private void exportWithExistingParts(String rule) throws Exception
 	{
+		exportWithExistingParts(rule, false);
+	}
+
+	/**
+	 * As above; with toFile the table SQL also goes to a file, whose text is returned. Without
+	 * it null is returned.
+	 */
+	private String exportWithExistingParts(String rule, boolean toFile) throws Exception
+	{
 		// Row 100 is parts' own row; ids 1..3 come from the source.
 		exec(my, "CREATE TABLE parts " + ITEMS, "INSERT INTO parts VALUES (100, 'own', NULL, NULL)");
 		if (rule != null)
@@ -135,7 +175,9 @@
 		Window setup = setup(main);
 		// Drop Tables off, so the existing parts meets the schema rule.
 		setSelected(setup, "Drop Tables", false);
+		File file = toFile ? outputFile(setup) : null;
 		start(setup);
+		return file == null ? null : read(file);
 	}
 
 	@Test
@@ -161,6 +203,29 @@
 		exportWithExistingParts("Always delete the table first.");
 		// Row 100 is gone; only the copied ids 1..3 remain.
 		assertEquals(Arrays.asList(Arrays.asList(1), Arrays.asList(2), Arrays.asList(3)), rows(my, "SELECT id FROM parts ORDER BY id"));
+	}
+
+	@Test
+	public void skipTableCreationWritesNoCreateForTheExistingTable() throws Exception
+	{
+		String sql = exportWithExistingParts("Always skip table creation.", true);
+		assertNoErrors();
+		// items is missing and is created; the existing parts is not.
+		assertTrue(sql, sql.contains(CREATE_ITEMS));
+		assertFalse(sql, sql.contains(create("parts")));
+		// As without the file: parts' own row and the 3 copied ones make 4.
+		assertEquals(Arrays.asList(3L, 4L), Arrays.asList(count("items"), count("parts")));
+	}
+
+	@Test
+	public void removeFromSelectionWritesNothingForTheRemovedTable() throws Exception
+	{
+		String sql = exportWithExistingParts("Always remove the table from selection (safer).", true);
+		assertNoErrors();
+		assertTrue(sql, sql.contains(CREATE_ITEMS));
+		// parts is unticked and Drop Tables is off, so the file does not name it at all.
+		assertFalse(sql, sql.contains("`parts`"));
+		assertEquals(Arrays.asList(3L, 1L), Arrays.asList(count("items"), count("parts")));
 	}
 
 	@Test
@@ -188,6 +253,30 @@
 		assertEquals(Arrays.asList(0L, 4L), Arrays.asList(count("items"), count("parts")));
 		// Skipped tables are unticked in the table list.
 		assertEquals(Arrays.asList(false, false), Arrays.asList(main.getTableDataModel().getValueAt(0, 0), main.getTableDataModel().getValueAt(1, 0)));
+	}
+
+	@Test
+	public void theAnswerToTheQuestionDecidesWhatTheFileGetsForTheExistingTable() throws Exception
+	{
+		// Only parts exists, so a single question comes.
+		Thread answer = answer(1, "Delete Table");
+		String sql = exportWithExistingParts(null, true);
+		answer.join();
+		assertNoErrors();
+		assertTrue(sql, sql.contains(create("parts")));
+		assertEquals(Arrays.asList(3L, 3L), Arrays.asList(count("items"), count("parts")));
+
+		closeAll();
+		// Both dropped, so parts comes back with only row 100 and items is missing again.
+		exec(my, "DROP TABLE items, parts");
+		main = connectToMySQL();
+		answer = answer(1, "Skip Table");
+		sql = exportWithExistingParts(null, true);
+		answer.join();
+		assertNoErrors();
+		assertTrue(sql, sql.contains(CREATE_ITEMS));
+		assertFalse(sql, sql.contains(create("parts")));
+		assertEquals(Arrays.asList(3L, 1L), Arrays.asList(count("items"), count("parts")));
 	}
 
 	@Test
@@ -296,4 +385,22 @@
 		assertTrue(button(preferences, "Always skip table creation.").isSelected());
 		assertTrue(button(preferences, "Put data export inside Transaction (Safer but slower)").isSelected());
 	}
+
+	@Test
+	public void consoleOutputFollowsTheRuleForATableThatExists() throws Exception
+	{
+		exec(my, "CREATE TABLE parts " + ITEMS, "INSERT INTO parts VALUES (100, 'own', NULL, NULL)");
+		preferences(main, "Always skip table creation.", false, "Ok");
+		Window setup = setup(main);
+		setSelected(setup, "Console", true);
+		setSelected(setup, "Drop Tables", false);
+		setSelected(setup, "Enable Data Import/Export", false);
+		String console = console(setup);
+		// items is missing and is created; the rule skips the existing parts.
+		assertTrue(console, console.contains(CREATE_ITEMS));
+		assertFalse(console, console.contains(create("parts")));
+		// Nothing sent to the console runs on the destination: parts keeps only its own row.
+		assertTrue(rows(my, "SHOW TABLES LIKE 'items'").isEmpty());
+		assertEquals(1, count("parts"));
+	}
 }
